When the folder being browsed disappears, for example because another app deletes it, the browser jumps all the way to the root and the user loses their place. It should land in the closest surviving parent folder, and use the root only when nothing inside it is left. The vanished folder must also stop being watched; today its watcher stays registered after such a reload. Folder relationships should follow whole path segments: a volume at /mnt/sdcard must open even when /mnt/sdcard2 exists, and moving between such lookalike siblings must not be reported as going forward.

In changeDirectory, a local target that is a File and whose path no longer exists is replaced directly by rootDir. No step in between asks whether the folder above it is still there. For a first navigation to a stale path that is tolerable, but file events and media mounts reenter through the same method with a folder the user is already in, so an external delete deep in a tree throws away the whole position.

The second problem is the order of work. The old watcher is unregistered only if dir.getPath() differs from currentDir.getPath(), and that comparison happens before the missing-path fallback. On a reload dir is the current directory, so the two paths are equal and the watcher stays. A few lines later dir becomes rootDir. The manager has now left the folder, but its listener is still attached to that folder's entry in the ChangeNotifier map.

That is more than a small leak. The mapped watcher belongs to a directory that no longer exists, and the code after the move reuses a watcher already mapped for a path. If the folder is later recreated and opened again, it probably gets the dead watcher back and no longer refreshes on changes. I infer this from how file observers normally behave; the ordering fault itself is plain from the code.

The third problem is how paths are related. Both the check for a folder above a volume and the forward check use a bare startsWith on strings. That treats a shared run of characters as ancestry. It matters here because climbing to a surviving parent needs a reliable answer to whether a folder is still inside the root, and I do not want to build that on a test that confuses neighbours.

Take a plain root of /storage/emulated/0 and a current directory of /storage/emulated/0/Docs/Old/March, where Old has been deleted with everything in it. Today the reload compares March with itself, keeps the watcher, finds the path missing and lands on /storage/emulated/0. With the new logic it tries March, then Old, then finds Docs and settles there. The path comparison that follows sees Docs against March, so this listener is removed from the March watcher.

For the string comparison, take a virtual root with volumes /mnt/sdcard and /mnt/sdcard2. Opening /mnt/sdcard today tests it against the second volume: the paths are not equal and the longer one starts with the shorter, so flagValid becomes true and the user is sent back to the root. That volume cannot be opened at all. Comparing against /mnt/sdcard/ with its trailing slash, the second volume no longer matches, and the existing folder is returned unchanged.

So I settle the target completely before touching the watcher. The refetch of rootDir from RootProvider has to move up along with that, because the fallback depends on a current root. The unregistering code then needs no change of its own: the same condition gives the right answer once dir is the place we really end up in. The alternative of a second unregister after the fallback would duplicate the release logic and be easy to miss later.

The climb itself belongs in a private method and not in more nested blocks and flags inside changeDirectory. It returns the root for the root itself and for anything strictly above a volume, returns a target that exists or is not a File as it is, and only otherwise walks up with getParentEntry. Using that method keeps the resulting entries as ManagedFile objects of the kind navigation handles, which building a bare File from the parent path would not.

The climb needs a boundary. With a plain root, only folders strictly below the root count, and reaching the root yields rootDir. With a virtual root, a candidate must be a volume or lie below one. Without that rule, a removed card at /storage/sdcard1 would climb to /storage, which often exists but is not something the browser should present. With it, a path on a volume that the root no longer lists goes straight to the root, as it does today.

A volume nested in another needs care too. Today a folder strictly above a volume is shown as the virtual root, even when that folder is a volume itself. I keep that rule for direct navigation and apply it to climbing candidates as well, so recovery never lands somewhere that tapping the same folder would refuse. For candidates I ask for isDirectory and not just existence, because a plain file that has taken a parent's name cannot be listed.

The segment test has two special cases. A parent that already ends in a slash, such as the filesystem root, must not gain a second one. An empty parent path must still count as above every non-empty path, since that is what startsWith gives today and a virtual root may well have such a path. For operators that are not local, the forward flag now assumes slash-separated paths; that is probably so, but worth checking against the remote file types.

The forward flag reduces to one expression: true when there is no current directory, or when the target lies below it. Moving from /a to /a/b stays forward and /a/b to /a stays backward. Moving from /a/b to /a/bc is reported as forward today, because the string is longer and shares the prefix, although the comment says sibling moves are not forward. It now becomes false. A recovery to a parent is backward as well, which suits a listener that treats it like going up.

Opening a child that has just vanished can now resolve to the folder already on display. Then the paths match, the watcher stays, and the navigation behaves like an ordinary reload of that folder. FileBrowseFragment and LocalFragment go on calling changeDirectory as before and need no adjustment. The header comment and the description of registerMediaReceiver both promise a fallback to the root, so their wording has to follow the new behaviour.

Tests should pin down the deleted chain ending at Docs, the removal of the old listener in that same reload, and a fallback to the root when the volume itself is gone. They should also cover /mnt/sdcard opening beside /mnt/sdcard2, a folder above a volume still giving the virtual root, and the forward flag for child, parent and lookalike sibling. A recreated folder should get a fresh watcher when this manager was the only listener; with several listeners the shared one rightly stays until the last leaves.

@@ -1,6 +1,7 @@
 /*
- * Drives a directory browser for one fragment. changeDirectory chooses the target and falls back
- * to the root for missing local paths. It then tells the FileEventHandler, moves this listener
+ * Drives a directory browser for one fragment. changeDirectory chooses the target, replacing a
+ * missing local path by its nearest existing parent inside the root, or by the root when there is
+ * none. It then tells the FileEventHandler, moves this listener
  * between watchers in the shared ChangeNotifier map, and starts a ListTask whose result returns
  * through taskListener. attach supplies the operator, filter and root that navigation relies on.
  * File events, media mounts and the back key all reenter through changeDirectory. Scroll offsets
@@ -54,6 +55,18 @@
 		return f != null ? f.getPath() : "root";
 	}
 
+	/**
+	 * Returns true when path lies strictly below parent. Whole segments are compared, so
+	 * "/mnt/sdcard2" is not below "/mnt/sdcard". Every non-empty path is below an empty one.
+	 */
+	private static boolean isPathBelow(String path, String parent) {
+		if (parent.length() == 0) {
+			return path.length() > 0;
+		}
+		String prefix = parent.endsWith("/") ? parent : parent + "/";
+		return path.length() > prefix.length() && path.startsWith(prefix);
+	}
+
 	public final void changeDirectory(ManagedFile dir) {
 		ManagedFile oldDir = currentDir;
 
@@ -62,6 +75,15 @@
 		}
 
 		if (fileManager instanceof LocalFileOperator) {
+			// Settle the final target first. The old watcher may only stay when we really remain in
+			// the same directory, and a vanished directory is replaced here.
+			if (rootDir instanceof LocalFile) {
+				// Refetches the root from RootProvider on each local navigation. LocalRoot and
+				// LUnderLocalMultiRoot extend LocalFile, so they are refetched too.
+				rootDir = RootProvider.getRoot(fragment.getActivity());
+			}
+			dir = resolveTarget(dir);
+
 			// Unregister old directory watcher
 			if (currentDir != null && !(currentDir instanceof DirectoryFile) && !dir.getPath().equals(currentDir.getPath())) {
 				// Removes this listener from the old directory's watcher. Once no listener is
@@ -80,60 +102,13 @@
 					}
 				}
 			}
-
-			if (rootDir instanceof LocalFile) {
-				// Refetches the root from RootProvider on each local navigation. LocalRoot and
-				// LUnderLocalMultiRoot extend LocalFile, so they are refetched too.
-				rootDir = RootProvider.getRoot(fragment.getActivity());
-			}
-			// Fallback to root dir
-			if (dir != rootDir) {
-				// A directory whose path is a strict prefix of a volume path is shown as the
-				// virtual root instead. For example, "/storage" above volume "/storage/emulated/0"
-				// becomes the root. Otherwise, a local path that no longer exists also falls back
-				// to the root. dir != rootDir compares references.
-				boolean flagValid = false;
-				// 'rootDir' is virtual root
-				if (rootDir instanceof DirectoryFile || rootDir instanceof LocalRoot) {
-					File[] realRoots = ((DirectoryFile) rootDir).listFiles();
-					for (File realRoot : realRoots) {
-						if (!dir.getPath().equals(realRoot.getPath()) && realRoot.getPath().startsWith(dir.getPath())) {
-							flagValid = true;
-							break;
-						}
-					}
-				}
-
-				if (flagValid) {
-					dir = rootDir;
-				}
-
-				if (!flagValid && dir instanceof File) {
-					File file = new File(dir.getPath());
-					if (!file.exists()) {
-						dir = rootDir;
-					}
-				}
-			}
 		}
 
 		// The move counts as forward when there was no previous directory or the target lies below
 		// it. For example, "/a" to "/a/b" is forward, while "/a/b" to "/a" and moves between
-		// siblings are not.
-		boolean isForward = false;
-		if (currentDir == null) {
-			isForward = true;
-		}
-		if (dir != null && currentDir != null) {
-			String original = currentDir.getPath();
-			String target = dir.getPath();
-			if (target.length() > original.length() && target.startsWith(original)) {
-				isForward = true;
-			}
-			if (original.length() > target.length() && original.startsWith(target)) {
-				isForward = false;
-			}
-		}
+		// siblings, such as "/a/b" to "/a/bc", are not.
+		boolean isForward = currentDir == null
+				|| (dir != null && isPathBelow(dir.getPath(), currentDir.getPath()));
 
 		currentDir = dir;
 
@@ -170,6 +145,65 @@
 		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ManagedFile[]{currentDir});
 	}
 
+	/**
+	 * Returns the directory to show for a requested local one. A directory above a volume is shown
+	 * as the virtual root. For example, "/storage" above volume "/storage/emulated/0" becomes the
+	 * root. A path that no longer exists is replaced by its nearest existing parent inside the
+	 * root, or by the root when there is none.
+	 */
+	private ManagedFile resolveTarget(ManagedFile dir) {
+		if (dir == rootDir) {
+			return rootDir;
+		}
+
+		// Stays null unless 'rootDir' is virtual root
+		File[] volumes = null;
+		if (rootDir instanceof DirectoryFile || rootDir instanceof LocalRoot) {
+			volumes = ((DirectoryFile) rootDir).listFiles();
+			if (isAboveVolume(dir.getPath(), volumes)) {
+				return rootDir;
+			}
+		}
+
+		if (!(dir instanceof File) || new File(dir.getPath()).exists()) {
+			return dir;
+		}
+
+		ManagedFile candidate = dir;
+		while (candidate != null && isInsideRoot(candidate.getPath(), volumes)) {
+			if (new File(candidate.getPath()).isDirectory()) {
+				return candidate;
+			}
+			candidate = candidate.getParentEntry();
+		}
+		return rootDir;
+	}
+
+	private static boolean isAboveVolume(String path, File[] volumes) {
+		for (File volume : volumes) {
+			if (isPathBelow(volume.getPath(), path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Under a virtual root, the volumes themselves count as inside unless they hold another volume.
+	private boolean isInsideRoot(String path, File[] volumes) {
+		if (volumes == null) {
+			return isPathBelow(path, rootDir.getPath());
+		}
+		if (isAboveVolume(path, volumes)) {
+			return false;
+		}
+		for (File volume : volumes) {
+			if (path.equals(volume.getPath()) || isPathBelow(path, volume.getPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	ListTask loadTask;
 
 	private FileListCallback taskListener = new FileListCallback() {
@@ -243,8 +277,9 @@
 	}
 
 	/**
-	 * Reloads the current directory on any mount or unmount of file-scheme media, and the reload
-	 * falls back to the root if the path is gone. Call unregisterMediaReceiver to undo this.
+	 * Reloads the current directory on any mount or unmount of file-scheme media. If the path is
+	 * gone, the reload falls back to the nearest existing parent inside the root, or to the root
+	 * when its whole volume is gone. Call unregisterMediaReceiver to undo this.
 	 */
 	public final void registerMediaReceiver() {
 		IntentFilter iF = new IntentFilter();
